The invite screen's share button sends only the share description as it arrives with the member data. When that text does not mention the member code, the friend who receives it has no code to join with, though the whole point of the screen is to pass the code on. When the data is empty, as with the blank object used in place of a missing one, the button still opens the chooser with nothing to send. The shared text should always carry the code, and the button should not appear when there is nothing to share.

Today the click listener on btn_share builds a plain-text ACTION_SEND intent. It puts memberInfo.getShareDescription() into EXTRA_TEXT and starts it through Intent.createChooser with the account_invite_and_win_share title. Nothing checks what that description holds. The member code is read from the same object only to fill text_member_code, and never takes part in the share.

That causes two problems. First, the description comes from the server and is free text. Some descriptions probably already embed the code. Others are likely generic ("Invite your friends and win"), and then the recipient gets a message with no code in it. Second, newInstance replaces a null TFMemberInfo with a freshly constructed one. For that object getShareDescription() and getMemberCode() probably return null. The button is still wired, so the user taps it, picks an app and sends an empty message. Both cases come from the fragment trusting one field for the whole job of the share.

I want one place that decides the share text from both fields, with simple rules. If there is a description and it already contains the code, send it unchanged, so well-formed server texts are not touched. If there is a description that lacks the code, send the description followed by the code on its own line. If there is only a code, send just the code. If there is neither, there is no share text at all. I put this in a private helper, buildShareText, returning null for the last case. It reads memberInfo the same way onCreateView already does.

The null result drives the second half of the behaviour. When buildShareText returns null, the button is set to View.GONE instead of getting a listener. I prefer hiding it over disabling it. The fragment already hides text_no_members with View.GONE when it has nothing to say, and a greyed-out share button with no explanation would be more confusing than its absence. Showing a message on tap would also need a new string resource, which I would rather not introduce for this.

The intent construction moves out of the lambda into a small private share(String) method, with its existing comment about the chooser kept as is. The lambda becomes a one-line call that captures the computed text. Computing the text once in onCreateView, rather than inside the click handler, is deliberate: the visibility decision and the text actually sent come from the same computation, so they cannot disagree. memberInfo is only assigned in onCreate, so the value cannot go stale between creating the view and the click. The captured local is effectively final, so the lambda compiles.

I considered two alternatives. One is to always prepend or append the code regardless of the description. That would duplicate the code in texts that already name it, and it changes messages that work today. The other is to build a whole new message from a string resource. That would need a format string that does not exist, and it would discard the server's wording. The contains check keeps server texts intact whenever they are already complete, and only fills the gap. I use TextUtils.isEmpty for both fields because it treats null and "" alike, which covers both the blank object and an empty server value. That needs an import of android.text.TextUtils.

Take a description "Invite a friend and you both win!" with code "AB12". Today the share sends "Invite a friend and you both win!" and the code is lost. With the change it sends "Invite a friend and you both win!\nAB12". With "Sign up with AB12 and win" and the same code, both today and afterwards the text goes out unchanged. With the blank object from newInstance(null), today the chooser opens with a null EXTRA_TEXT. Afterwards btn_share is gone and no listener is set.

There are edge cases. A description without a code yields the description alone, which is what is sent today. A code that appears only as part of a longer token in the description counts as contained, and I accept that, since the recipient can still read it. The check is case-sensitive, which matches how a code is typed back. Whitespace-only values count as non-empty for TextUtils.isEmpty. So a description of spaces plus a code yields a padded message, and I leave that alone rather than trimming server data.

Nothing outside the fragment changes. newInstance keeps its signature, so the caller in MainActivity that passes memberInfo works as before. The class name stays, so the tracking map entry and the test that awaits InviteAndWinFragment are unaffected. The onResume comment about returning from the share chooser stays true. The file header comment and the class Javadoc both describe the share, so I reword them to say the code is carried along and that the button is hidden when there is nothing to share.

A test should pin buildShareText's four outcomes: description containing the code, description without the code, code only, and neither. It should assert the exact "\n" join in the second case. At the screen level, AccountTest could open the fragment with an empty TFMemberInfo and check that btn_share is not visible. It could also open it with description and code set and check that the button is visible.

The helper lives next to share() after onCreateView and before toolbarBackButtonPressed, keeping the lifecycle methods together at the top. Its Javadoc states the four rules in two sentences, so the contract is readable without tracing the branches.

@@ -1,14 +1,16 @@
 /*
  * Renders a member's invite data, passed in as a serialized TFMemberInfo. The code, description
- * and total amount go into text views, the share button sends the share text through the system
- * chooser, and each member in the list gets one inflated row, with an empty-state text when none
- * were added. On resume it marks the profile item in MainActivity's menu, and the toolbar back
+ * and total amount go into text views, the share button sends the share text, completed with the
+ * member code when the text lacks it, through the system chooser and is hidden when there is
+ * nothing to share, and each member in the list gets one inflated row, with an empty-state text
+ * when none were added. On resume it marks the profile item in MainActivity's menu, and the toolbar back
  * button pops the back stack.
  */
 package com.torvifen.norlarel.fragments.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import it.norlarel.sdk.model.user.TFMemberInfo;
 
 /**
- * Invite and Win: the user's member code, its description, a share of the invite text and the
- * members who joined with the code.
+ * Invite and Win: the user's member code, its description, a share of the invite text that always
+ * carries the code, and the members who joined with the code.
  */
 public class InviteAndWinFragment extends TFFragment {
 
@@ -67,13 +69,16 @@
         ((TextView) view.findViewById(R.id.text_description)).setText(memberInfo.getDescription());
         ((TextView) view.findViewById(R.id.text_total_amount)).setText(getString(R.string.account_invite_and_win_total, memberInfo.getTotalAmount()));
 
-        view.findViewById(R.id.btn_share).setOnClickListener(v -> {
-            // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the target app each
-            // time.
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, memberInfo.getShareDescription());
-            startActivity(Intent.createChooser(share, getString(R.string.account_invite_and_win_share)));
-        });
+        View shareButton = view.findViewById(R.id.btn_share);
+        // Computed once, so the button's visibility and the text it sends come from the same value.
+        String shareText = buildShareText();
+        if (shareText == null) {
+            // Nothing to send: neither a share description nor a member code came with the data,
+            // which is the case for the empty object newInstance puts in place of null.
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setOnClickListener(v -> share(shareText));
+        }
 
         LinearLayout members = view.findViewById(R.id.ll_members);
         // A null list is treated like an empty one.
@@ -92,6 +97,33 @@
         return view;
     }
 
+    /**
+     * The text to share: the share description, followed by the member code on its own line when
+     * the description does not already contain it. Only the code when there is no description,
+     * only the description when there is no code, and null when both are empty.
+     */
+    private String buildShareText() {
+        String description = memberInfo.getShareDescription();
+        String code = memberInfo.getMemberCode();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (!hasDescription) {
+            return hasCode ? code : null;
+        }
+        if (!hasCode || description.contains(code)) {
+            return description;
+        }
+        return description + "\n" + code;
+    }
+
+    private void share(String text) {
+        // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the target app each
+        // time.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getString(R.string.account_invite_and_win_share)));
+    }
+
     @Override
     public void toolbarBackButtonPressed() {
         getFragmentManager().popBackStack();
